The two-tab screen always opens on its first tab. A caller who wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong page and has to tap or swipe. Let callers choose which of the two tabs a new instance opens on, with the pager and the tab indicator agreeing from the start. A position that is not one of the two tabs should be rejected with an IllegalArgumentException. Callers that express no choice must still get the first tab, and a user's later tab choice should survive view rebuilds.

The only way to obtain a prepared MainTabsFragment today is newInstance(), which takes no parameters, creates a Bundle and attaches it without putting anything in it. Nothing a caller knows about the wanted page can travel with the fragment. In onCreateView the two tabs are added one after the other and then the selection listener is attached, with no step in between that picks a page. TabLayout selects the first tab added to an empty layout, and a ViewPager starts at item 0, so the screen opens on position 0 every time.

The empty Bundle is the natural place for the choice. Arguments are kept by the framework when a fragment is recreated, whereas a plain field set by a factory method is lost as soon as the platform builds a new instance through the empty constructor. A setter on the fragment would have that same weakness and would add a question about when it may be called. So I want a second factory that takes the tab position, stores it in the arguments, and lets onCreateView read it back.

The existing newInstance() has to keep working, because LiveSquareFragment calls it without arguments. I make it delegate with the first tab as the choice. The only difference for that caller is that the Bundle now carries one integer entry instead of being empty; the page that opens is still position 0.

Callers should not have to pass bare numbers, so I expose TAB_FIRST as 0 and TAB_SECOND as 1. The comment beside the addTab calls says the tabs are added in the same order as the pager positions, so one number serves both the pager and the indicator. The adapter's getCount returns a literal 2, and my range check needs the same figure. I give it one name, TAB_COUNT, and use it in both places, so the check cannot drift away from the number of pages.

For a bad position I prefer to fail in the factory. ViewPager quietly clamps an out-of-range item to the nearest valid one, so a request for tab 5 would open the second tab and hide the caller's mistake. Throwing IllegalArgumentException with the offending value puts the failure at the call that caused it. Position -1 and position 2 are the two nearest values that must be refused, and 0 and 1 are the only ones accepted.

Where the selection happens matters. If I set the current item before the tabs exist, TabLayoutOnPageChangeListener ignores the page event, since the position is not below the tab count yet, and adding the first tab then selects it. The pager would stand on page 1 under a highlighted first tab. Setting the item after both addTab calls avoids that: the page listener finds the second tab and selects it. Doing it before addOnTabSelectedListener also means the tab selection does not call back into the pager for no purpose.

I move the pager and let the indicator follow, instead of selecting the tab and letting the pager follow. The second route would depend on the selection listener already being attached, and that listener calls setCurrentItem without saying whether to animate. Calling setCurrentItem with false states plainly that no scroll animation is wanted when the screen opens.

Opening on the second page changes the order in which the adapter is asked for fragments. The pager creates its current item first, so position 1 comes before position 0. With an empty fragmentCache the size test 0 > 1 is false and a new fragment is made for position 1. Then for position 0 the size is 1, so the lookup runs, finds no key and leaves null, which the comment there says leads to a new fragment. The logic already copes, but the comment describes this as a mere example, and it now becomes an ordinary path, so I want it to say so.

A rebuilt view needs some thought. The arguments still name the original tab, so onCreateView asks for it again even if the user has since moved. The framework restores view state after onCreateView, and ViewPager saves its current item as part of that state, so the user's page replaces the requested one. I therefore do not keep a second record of the selected page. BaseFragment might interfere with state restoring; I think that is unlikely, but it still has to be checked.

Two inputs show the difference. For newInstance(), the Bundle is empty now and the screen opens on position 0; afterwards the entry holds 0 and the screen opens on the same page. For a request for TAB_SECOND there is no call that accepts it today; afterwards the entry holds 1, the pager starts on page 1 and the second tab is highlighted. A fragment made through the bare constructor has null arguments, so the helper that reads the choice falls back to TAB_FIRST in that case.

A test should pin down that the factory without parameters opens position 0, that asking for TAB_SECOND gives both a current item of 1 and a selected tab position of 1, and that -1 and 2 throw. The case most worth having is the rebuild: open on the second tab, move to the first, recreate the activity, and expect the first tab. That one guards the reliance on the pager's own saved state, which is the part of this design that is easiest to break later.

@@ -4,6 +4,9 @@
  * tab taps move the pager through the selection listener. Page fragments are created lazily and
  * kept in fragmentCache. The cache outlives each view, since every onCreateView builds a new pager
  * adapter.
+ *
+ * Callers may choose the tab that a new instance opens on. The choice travels in the fragment
+ * arguments, and once the user has moved to another page the pager's own saved state wins over it.
  */
 package app.beans;
 
@@ -24,15 +27,38 @@
 import java.util.Map;
 
 public class MainTabsFragment extends BaseFragment{
+    /** Position of the first tab and its page. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the second tab and its page. */
+    public static final int TAB_SECOND = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Maps page position to its fragment. getItem fills it, so each position gets at most one
      * fragment per MainTabsFragment instance.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    /** Creates a fragment that opens on the first tab. */
     public static MainTabsFragment newInstance() {
+        return newInstance(TAB_FIRST);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_FIRST} or {@link #TAB_SECOND}
+     * @throws IllegalArgumentException if initialTab is not the position of a tab
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        if(initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab position: " + initialTab);
+        }
         MainTabsFragment fragment = new MainTabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,15 +81,15 @@
                 (MainTabsFragment.this.getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 // The size test only skips lookups while the cache is smaller. A missing key still
-                // yields null and a new fragment, for example position 0 after only position 1 was
-                // cached.
+                // yields null and a new fragment. That happens for position 0 when the pager opens
+                // on the second tab, because it then asks for position 1 first.
                 if(fragmentCache.size() > position) {
                     fragment = fragmentCache.get(position);
                 }
@@ -78,6 +104,9 @@
         // straight to a page index.
         tabs.addTab(tabs.newTab().setText(getString(R.string.first_tab_title)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.second_tab_title)));
+        // Both tabs must exist by now, or the page listener could not move the indicator along.
+        // When the view is rebuilt, the pager restores the user's last page after this.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,4 +124,16 @@
         });
         return root;
     }
+
+    /**
+     * Returns the tab requested through the arguments, or the first tab if the fragment was
+     * created without any.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return TAB_FIRST;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+    }
 }
